In the construction goods list, each row shows a unit price, an editable quantity and a total. While someone types a new quantity, the total keeps showing the amount for the old one, so the row contradicts itself and the cost of a change cannot be judged before it is committed. The total should follow the quantity as it is typed, in the same currency format as now, and be blank while the field holds no usable number. Rows without a material should still show no total. Totals on first display, and what goes to the server, must not change.

The total in a row is computed in one place only, while the row is being bound: the first material's price times its stored quantity, formatted and written into constructionItemAllCoastTv. The quantity field has a TextWatcher, but its onTextChanged is empty, so nothing connects typing to the total. A row with price 35.5 and quantity 12 shows ￥426, and it goes on showing ￥426 when the user has changed the field to 20. The number only becomes right when the row is bound again, which probably happens after the server has accepted the quantity and the host has reloaded its data.

All the inputs are on the device, so I can do the multiplication locally on each keystroke. Asking the server for a preview would be slower, and it would turn typing into committing, which is not wanted. Calling notifyDataSetChanged from the watcher is worse still: it would rebind the rows and write the stored quantity back over what the user is typing.

The catch is recycling. The watcher is attached only when newView is true, so it outlives the item the row was first bound to. If it used the searchVO or materialVO captured at inflation, a recycled row would multiply the new quantity by some earlier item's price. Attaching a watcher on every bind is what the newView guard exists to avoid. So I keep the current material on the holder in boundMaterial and let the watcher read it from there. The holder belongs to the row for life, and its material is replaced on each bind, with null for an item that has none.

Order matters in the bind. Writing the quantity text on a recycled row fires the watcher, so boundMaterial has to be assigned before that happens; I set it ahead of the branch on getBudgetMaterials().size(). The bind then writes the total itself, after the quantity text. That second write is needed for a freshly inflated row, whose watcher is not attached yet. It also keeps today's result when the stored quantity has more than two decimals: with price 35.5 and quantity 12.345, the field is cut to 12.34 on a recycled row, but the total still comes from 12.345 and reads ￥438.25, not ￥438.07.

I hook into onTextChanged rather than afterTextChanged. The field's rules, no leading decimal point and no more than two decimals, are enforced by changing the text again, and every such correction raises its own onTextChanged. The last call therefore always sees the text that stays in the field, and I do not have to care how the correcting code ends.

Half-typed input needs an answer. Editing 12 into 20 through an empty field goes 12, 1, empty, 2, 20; today the total reads ￥426 all the way, and with the new lines it reads ￥426, ￥35.5, blank, ￥71, ￥710. Empty text and a lone dot both make Float.parseFloat throw NumberFormatException, and I clear the total there, since zero would look like a real price and the old amount would be wrong. A trailing dot, as in 12., parses as 12 and needs nothing special. I parse as float and not as double because the bound quantity appears to be a float, so the same digits should give the same total before and after a reload.

When boundMaterial is null there is no price to multiply, so the preview returns without touching the total, which the bind clears for such rows. The multiplication and the format pattern move into showTotalPrice, used by both the bind and the preview, so the two cannot drift apart. The constructor keeps its signature, so ConstructionItemActivity and BudgetDetailAdapter, which both create this adapter, need no change. One visible consequence is that if a request fails and the typed quantity stays in the field, the total next to it stays at the typed quantity too.

A test should bind a row at 35.5 and 12, expect ￥426, set the field to 20 and expect ￥710, then empty it and expect a blank total. The case most worth pinning is reuse: pass the same view back through getView for an item with another price, type a quantity, and check that the new price is used. A third should reuse the view for an item without materials and check that typing leaves the total blank. On a device I would also check that the total changing width does not disturb focus in the field.

@@ -178,6 +178,10 @@
 			}
 		});
 
+		// Set before the quantity text is written, because on a recycled row that text change
+		// already runs the watcher, which must not see the previous item's price.
+		finalHolder.boundMaterial = searchVO.getBudgetMaterials().size() != 0 ? searchVO.getBudgetMaterials().get(0) : null;
+
 		// With no materials the image, name, prices and unit are cleared and the row's own
 		// quantity is shown.
 		if (searchVO.getBudgetMaterials().size() != 0){
@@ -193,11 +197,9 @@
 			// Shows the material's quantity, not the item's own; the item quantity is used only
 			// when there is no material.
 			finalHolder.constructionItemWorkAreageEdt.setText("" + materialVO.getQuantity());
-			// Double product, e.g. price 35.5 × quantity 12 = 426.0, shown as "￥426". The format
-			// groups thousands and keeps at most two decimals, so 12345.678 shows as "12,345.68".
-			double allPrice = materialVO.getPrice().doubleValue() * materialVO.getQuantity().doubleValue();
-			finalHolder.constructionItemAllCoastTv.setText("￥" + (new DecimalFormat("###,###,###.##")).format
-					(allPrice));//总价
+			// Written after the quantity text, so the stored quantity decides the total even when
+			// the watcher has trimmed the shown one.
+			showTotalPrice(finalHolder, materialVO.getQuantity().doubleValue());//总价
 			finalHolder.constructionItemUnitNameTv.setText(materialVO.getUnitName());
 
 			finalHolder.constructionItemWorkImg.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +231,8 @@
 //監軟件盤的EditText,不允許輸入的第一個字符為小數點；不允許輸入小數點後兩位以後的值；
 		if (newView) {
 		// Added only when the row is first inflated, since a recycled row already has this watcher
-		// and a second one would run the same trimming twice.
+		// and a second one would run the same trimming twice. It outlives the item bound here, so
+		// it must take the material from the holder and not from searchVO.
 		finalHolder.constructionItemWorkAreageEdt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,7 +241,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				previewTotalPrice(finalHolder, s.toString());
 			}
 
 			@Override
@@ -336,7 +339,35 @@
 		return convertView;
 	}
 
+	//显示总价
+	private void showTotalPrice(ViewHolder holder, double quantity) {
+		// Double product, e.g. price 35.5 × quantity 12 = 426.0, shown as "￥426". The format
+		// groups thousands and keeps at most two decimals, so 12345.678 shows as "12,345.68".
+		double allPrice = holder.boundMaterial.getPrice().doubleValue() * quantity;
+		holder.constructionItemAllCoastTv.setText("￥" + (new DecimalFormat("###,###,###.##")).format(allPrice));
+	}
+
+	/**
+	 * Keeps the total in step with the quantity being typed. Nothing is sent to the server. The
+	 * total is blank while the text is not a number, and rows without a material are left alone.
+	 */
+	private void previewTotalPrice(ViewHolder holder, String input) {
+		if (holder.boundMaterial == null) {
+			return;
+		}
+		try {
+			showTotalPrice(holder, Float.parseFloat(input.trim()));
+		} catch (NumberFormatException e) {
+			holder.constructionItemAllCoastTv.setText("");
+		}
+	}
+
 	static class ViewHolder {
+		/**
+		 * First material of the item the row is bound to now, null when the item has none.
+		 */
+		BudgetMaterialVO boundMaterial;
+
 		@BindView(R.id.item_layout)
 		LinearLayout itemLayout;
 		@BindView(R.id.construction_item_work_img)
